When the card layout is missing more than one of its required children, binding fails by naming only the first id it could not find. Whoever is fixing the layout corrects that one view, runs again, and only then learns of the next, one failed bind per missing view. The failure should instead list every required view that is missing, all in one message. When exactly one is missing, the message should stay word for word as it is now. The existing behaviour for a root that is not a ConstraintLayout must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name and throws a NullPointerException. The first missing view therefore hides every later one. That comes from the control flow itself: the `break missingId` leaves before the remaining lookups have a chance to run.

The aim is to run all the required lookups, collect the name of each one that fails, and throw once at the end. I keep a `List<String>` of resource names. Each lookup that comes back null adds its name to the list and execution carries on. After the last lookup, an empty list means every view was found and the instance is built. Otherwise `bind` throws. Given that shape, the labelled block and the shared `id` variable serve no purpose, so I drop them and pass each id directly to its lookup.

The message for one missing view must stay exactly "Missing required view with ID: " followed by the name, because anything that matches on that text should keep working. So I branch on the size of the list. A single entry gives the current sentence unchanged. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` and not `String.join`, because `TextUtils` is part of the platform at every API level, while `String.join` depends on the minimum SDK, which I would still need to check. The names keep the lookup order of leadingImage, trailingImage and captionText, so the list follows the same fixed order the class comment describes.

The subtle part is the cast of the root to ConstraintLayout for `contentLayout`. In the present code that cast sits directly after the leadingImage check. It runs only if leadingImage was found, and when it fails it throws ClassCastException before trailingImage or captionText are ever looked up. If I moved the cast to the end, a root of the wrong type that is also missing a later child would start producing the missing-view error instead of the ClassCastException. The comment explicitly promises the ClassCastException, so that would be a quiet behaviour change. I keep the cast in the same position and make it depend on leadingImage being non-null.

The outcomes then line up with today's in every case. If leadingImage is missing, no cast happens, the other lookups run, and a NullPointerException lists whatever is missing. If leadingImage is present and the root is not a ConstraintLayout, the cast throws ClassCastException straight away, exactly as now. `contentLayout` begins as null and is assigned only inside that branch. That is still safe, because the constructor is reached only when the list is empty, which means leadingImage was found and the cast succeeded. The `@NonNull` contract of the constructor is therefore kept.

Take as an example a root with leadingImage but neither trailingImage nor captionText. Under the present lines the result is a NullPointerException with the message "Missing required view with ID: " plus the full name of trailingImage, something of the form package:id/trailingImage, and captionText is never looked up. Under the new lines the message reads "Missing required views with IDs: package:id/trailingImage, package:id/captionText". With only captionText missing, both versions give "Missing required view with ID: package:id/captionText", character for character.

The comment about `getResourceName` producing a readable full name is still accurate, so I move it onto a small private helper, `resourceName`, that every failing lookup calls. This also stops three copies of `rootView.getResources().getResourceName(...)` from appearing. The class-level comment currently says bind throws "naming the first id it could not find", which will no longer be true. I rewrite it to say that bind names every id it could not find. The inline comment on the cast gets updated too, so that it states the cast happens only after leadingImage has been found.

New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the TextUtils import next to the other android imports, in alphabetical order, and add the java.util imports as their own group at the end.

Callers see no difference on success. The nested binding for headerSection in the details binding calls `CardImageBinding.bind(headerSection)` and gets back the same object with the same fields. The exception type also stays NullPointerException in every missing-view case. The only thing a caller can notice is the plural message when two or more views are missing, and that is exactly what is being asked for.

A test should check four cases. With all three children present, bind succeeds and `getRoot()` and `contentLayout` are the same object. With one child missing, the message is exactly the current singular text. With two or three missing, the plural message lists the names in lookup order, separated by ", ". Finally, a root that holds leadingImage but is not a ConstraintLayout must still throw ClassCastException even when the other children are missing, because that is the case a careless reordering of the cast would break.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of a card layout whose root is a ConstraintLayout. bind
  * looks up each required child in a fixed order and either builds the instance or throws, naming
- * the first id it could not find. The root also serves as contentLayout, so getRoot and
+ * every id it could not find. The root also serves as contentLayout, so getRoot and
  * contentLayout return the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.firstgreatwestern.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
     @NonNull
@@ -55,38 +59,48 @@
 
     @NonNull
     public static CardImageBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block to the throw below. id is set before each
-        // lookup, so at that point it holds the id that failed.
-        missingId: {
-            id = R.id.leadingImage;
-            ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leadingImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the error names all the missing
+        // ids at once, in lookup order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            // No lookup happens here; the root itself is cast. A root that is not a
-            // ConstraintLayout therefore fails with ClassCastException, not with the missing-view
-            // error.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.leadingImage);
+        if (leadingImage == null) {
+            missingIds.add(resourceName(rootView, R.id.leadingImage));
+        }
 
-            id = R.id.trailingImage;
-            ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (trailingImage == null) {
-                break missingId;
-            }
+        // No lookup happens here; the root itself is cast, and only once leadingImage has been
+        // found. A root that is not a ConstraintLayout therefore fails with ClassCastException,
+        // not with the missing-view error.
+        ConstraintLayout contentLayout = null;
+        if (leadingImage != null) {
+            contentLayout = (ConstraintLayout) rootView;
+        }
 
-            id = R.id.captionText;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.trailingImage);
+        if (trailingImage == null) {
+            missingIds.add(resourceName(rootView, R.id.trailingImage));
+        }
 
+        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.captionText);
+        if (captionText == null) {
+            missingIds.add(resourceName(rootView, R.id.captionText));
+        }
+
+        if (missingIds.isEmpty()) {
             return new CardImageBinding((ConstraintLayout) rootView, leadingImage, contentLayout, trailingImage, captionText);
         }
-        // getResourceName turns the int id into its full resource name (package, type and entry),
-        // which makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * getResourceName turns the int id into its full resource name (package, type and entry),
+     * which makes the message readable.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
